When a key is found in the activated config, the lookup reads the activated container a second time before it notifies listeners. If the activated config changes between the two reads, listeners receive a container that the returned value did not come from. If the second read gives nothing, they are not notified at all. Listeners should always be notified for an activated value, with the container that supplied it. The lookup is also hard to follow, because finding, the "not found" case and number parsing are interleaved. Please separate them, and keep returned ids, exceptions and the warning as they are.

The lookup has three jobs: find the raw string for a key, notify listeners when the string comes from the activated config, and turn the string into a Long. At present findValueByKey does all three in one body. The real defect is in the notification step, and the mixed structure makes it easy to miss.

The activated container is fetched through ConfigValueStore.getContainer(store.activatedCache) and the string is read from its configsJson. Once activatedString turns out to be non-null, the same call is made again, and this second result, named container, goes into each TaskRunnable. Nothing in these lines ties the two reads together. The cache is probably updated from elsewhere when a new config is activated, so the two results can differ.

Take a key "icon_id" whose value is "42" in the first container, and suppose a new config is activated between the reads, with "43" for that key. The present code returns 42 but queues tasks that carry the container holding "43". If the second read gives null instead, the check on container fails, the loop is skipped, and 42 is returned with no listener told. With a single read, the call returns 42 and every task carries the container holding "42", whatever happens to the cache in the meantime.

So the fix is to read the container once and use that reference for both purposes. I considered keeping the second read and comparing it with the first, but there is no good action to take when they differ: the value already in hand belongs to the first container, and that is the only one that explains it. Holding a lock across both reads would need knowledge of how the cache is guarded, and one local val makes that unnecessary.

One check looks redundant after this and still has to stay. On the branch where activatedString is non-null, activatedContainer cannot be null, because the string was read from it. The compiler cannot infer that link, though, so the inner null check is what lets the container be passed as non-null. It takes over the position of the old check on container, but it can no longer fail and silently skip the listeners.

The second need is structure. The block that reads a string and maps JSONException to null appears twice, once for the activated container and once for the defaults. Both copies must agree on what a missing key means, so I want a single findString that takes a nullable JSONObject and a key. It accepts the JSON object instead of the container because the JSON is all it needs, and a null container becomes a null argument through the safe call. This needs an import of org.json.JSONObject, from the same package as the JSONException already imported.

The "not found" case is the other awkward part. Today it is represented by ConfigValue("", 0), and the code below then tests result.source == 0 three times. The first test returns null, so the other two can never be true: the empty string chosen for value and the 0L at the end are unreachable. The 0L is misleading as well, because it suggests that a missing key might come back as zero, while the comment above the first test says the opposite.

Returning a nullable ConfigValue from findValueByKey removes the need for that marker. A key in neither container gives null, findIdByName returns null straight away, and the parsing code only ever receives a value that was found. For a missing key such as "no_such_key", the present code builds the empty ConfigValue and leaves at the first source test; the new code leaves at the elvis operator in findIdByName. Both return null, and the warning stays in the same branch, just ahead of the point where null is now produced.

Parsing moves into its own private function, parseId. The order of steps there matters: requireValue() is called first, as it is now for every found value, and only then is the value tested with isBlank(). A spaces-only string such as "   " therefore still gives null and never reaches the conversion. For "42" the blank test is false and the conversion returns 42, as before. The conversion itself, including the rethrow of non-numeric text such as "abc" as IllegalArgumentException, needs no change, because it can remain in the else branch of the new blank test.

The order between notification and parsing must also survive the split. The header comment says that tasks are queued before the value is parsed, so a listener is told even when the activated text is blank or not a number. Since findValueByKey queues the tasks and returns before parseId runs, this still holds. The listeners are still iterated inside synchronized(store.listeners), and the source numbers 2 and 1 keep their meaning. The comment that lists them should drop 0, and the header should say which container the tasks carry.

On the calling side, one place constructs RemoteConfigLongReader with the settings object and another casts a provided object to that class. The class name, the constructor and findIdByName keep their signatures, so both are unaffected. Everything that changes shape is private.

A test should pin the notification first: let the activated cache yield one container on the first read and another, or none, on any later read, then check that each registered listener gets one task with the first container and that the returned id matches it. Further cases should cover a key only in the defaults, which returns its id and queues no task; a key in neither, which returns null; a blank activated value, which returns null but still notifies; and "abc", which notifies and then throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Resolves a config key to a Long for IdLookup by trying the activated config first, then the
  * defaults. A key found in neither returns null after a warning is logged. A key found in the
  * activated config also queues one TaskRunnable per registered listener before its value is
- * parsed.
+ * parsed, and each task carries the container that the value was read from.
  */
 package app.remoteconfig
 
@@ -13,55 +13,41 @@
 import configstore.ConfigValueStore
 import configvalue.ConfigValue
 import org.json.JSONException
+import org.json.JSONObject
 
 class RemoteConfigLongReader(
     private val config: RemoteConfigSettings
 ) : IdLookup {
 
     override fun findIdByName(name: String): Long? {
-        return findValueByKey(name1 = name)
+        // A key absent from both containers returns null, so callers see no id rather than zero.
+        val result = findValueByKey(name1 = name) ?: return null
+        return parseId(result)
     }
 
-    private fun findValueByKey(name1: String): Long? {
+    private fun findValueByKey(name1: String): ConfigValue? {
         val store = config.valueStore
+        // The activated container is read only once, so the listeners are always given the one
+        // that the value came from, even if another config is activated in the meantime.
         val activatedContainer = ConfigValueStore.getContainer(store.activatedCache)
-        val activatedString = if (activatedContainer != null) {
-            try {
-                // getString throws JSONException when the key is absent, and catching it turns a
-                // missing key into null so the defaults are tried next.
-                activatedContainer.configsJson.getString(name1)
-            } catch (e: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
+        val activatedString = findString(activatedContainer?.configsJson, name1)
 
-        // Source: 2 = activated value, 1 = default value, 0 = static fallback
-        val result = if (activatedString != null) {
-            val container = ConfigValueStore.getContainer(store.activatedCache)
-            if (container != null) {
+        // Source: 2 = activated value, 1 = default value
+        return if (activatedString != null) {
+            if (activatedContainer != null) {
                 // The listeners are iterated while their monitor is held, and each one gets its
                 // own task carrying the key and the activated container, handed to the store's
                 // executor.
                 synchronized(store.listeners) {
                     for (listener in store.listeners) {
-                        store.executor.execute(TaskRunnable(listener, name1, container))
+                        store.executor.execute(TaskRunnable(listener, name1, activatedContainer))
                     }
                 }
             }
             ConfigValue(activatedString, 2)
         } else {
             val defaultsContainer = ConfigValueStore.getContainer(store.defaultsCache)
-            val defaultString = if (defaultsContainer != null) {
-                try {
-                    defaultsContainer.configsJson.getString(name1)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val defaultString = findString(defaultsContainer?.configsJson, name1)
             if (defaultString != null) {
                 ConfigValue(defaultString, 1)
             } else {
@@ -73,30 +59,31 @@
                         name1
                     )
                 )
-                ConfigValue("", 0)
+                null
             }
         }
+    }
 
-        // A key absent from both containers returns null, so callers see no id rather than zero.
-        if (result.source == 0) {
+    private fun findString(configs: JSONObject?, key: String): String? {
+        if (configs == null) {
             return null
         }
+        // getString throws JSONException when the key is absent, and catching it turns a missing
+        // key into null so the caller can go on to the next source.
+        return try {
+            configs.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
-        val value = if (result.source == 0) {
-            ""
-        } else {
-            result.requireValue()
-            result.value
-        }
+    private fun parseId(result: ConfigValue): Long? {
+        result.requireValue()
 
         // A value that is found but blank, such as an empty or spaces-only string, also yields
         // null.
-        if (value.isBlank()) {
-            return null
-        }
-
-        return if (result.source == 0) {
-            0L
+        return if (result.value.isBlank()) {
+            null
         } else {
             val trimmed = result.trimmedString()
             // Non-numeric text such as "abc" is rethrown as IllegalArgumentException with the
